The 0251 response parser spells out the layout of a service twice, once for transport cards and once for every other service kind, and the two copies read exactly the same fields. The seven header fields are likewise written out separately for successful and failed responses. Fields are read in sequence, so a layout change made in only one copy would silently misalign everything after it for some responses. Each layout should be described in one place, for all service kinds and both outcomes. Entries, keys, values, their order and image handling must stay as they are today.

The body reader takes a service count and a two-character service kind, then compares the kind with "02" and enters one of two loops. I go through both loops field by field and find no difference: same keys, same widths, same order of reads, same image handling, same constants for open_status and view_check. Only the comments and a few blank lines differ. The comparison therefore decides nothing about the result.

That would be harmless repetition in code that looks values up by name, but this reader works by position. Each getStringData or getIntData call begins where the last one stopped, so the sequence of calls is the format. Two copies of the sequence are two definitions of one format, and the existing comment admits as much when it warns that a layout change must go into both loops or the offsets drift apart.

A concrete case shows the cost. Suppose the service gains a one-character field right after package_regi_location and somebody adds the read to the second loop only. A response with kind "01" parses well. A response with kind "02" leaves that character unread, and the next getIntData takes it as the start of the package_url length. The length is then wrong, and every later field of that service and of the services behind it is wrong too, with nothing pointing at the cause.

The header has the same trouble on a smaller scale. errorParse and getHeaderData both create an entry and read message_length, message_code, send_time, response_code, server_info, ctn and header_reserve in that order. They part ways only afterwards, when errorParse goes on to read the error text. If one header width changes and only one method follows, either successes or failures break, and failures are the less exercised path.

So I want one loop over the services that calls a single method for the fields of one service, and one method for the header fields that both outcomes share. The service method receives the company code and name as parameters, because the response carries them once ahead of the services and they are copied into each entry.

I consider keeping the branch on the kind and calling the shared method from both arms. That leaves a condition whose two sides are identical, which invites the next reader to look for a difference that does not exist. If a kind ever does need its own fields, a condition around just those fields inside the shared method says so far more clearly than a second full copy. The constant for "02" loses its only use with the comparison, so it goes, and its meaning moves into the comment where the kind is read.

The kind itself must still be read. Its two characters sit between the count and the first service, and dropping the call would shift every service by two. I keep getStringData(2) as a bare statement instead of switching to addOffset(2), because it is the call that consumes those characters today and I would otherwise have to check that both advance in the same way. The comment states that the value is read only to move past it, so that nobody tidies the line away.

Most text in a service is a getIntData length followed by that many characters: the image file name, the introduction, the package name, both URLs, and the annual fee, brand and option texts. Today each one takes a local variable and two statements, and imageDataLength even serves for the file name and then for the image bytes. A small helper that reads the length and then the text removes most of those locals and leaves one statement per field. The error text has the same form and can use the helper as well.

Two fields must not be pulled into that helper. The service name is preceded by three ASCII digits that go through Integer.parseInt, not by a getIntData length, so it keeps its own expression. A non-digit there still throws NumberFormatException as it does now. The customer centre number has no length at all: it is a fixed twelve characters with the right padding removed. I mark both in comments, since they are the places where somebody may be tempted to make everything uniform.

The image needs the same care about order. The file name comes first, then a second length, and if that length is not zero the bytes are consumed before the name check decides whether a bitmap is created. I keep that sequence and the check unchanged. With a length of 0 no bytes are read and the introduction follows directly. With a length of 5 and the name "x/y.png" the five bytes are still consumed and no bitmap is made, so the introduction still starts in the right place.

Take a response with count "001", kind "02", name length "004" and name "Card", followed by an AID in capitals. Under the present lines the first loop runs once and BodyInfo gains an entry with service_name "Card", the AID in lower case, open_status "1" and view_check "service". Under the new lines the single loop runs once and builds the same entry from the same reads. With kind "01" the present lines take the other loop to reach that very entry, while the new lines take the same path as before. A count of "000" adds nothing in either case, although the kind is still consumed.

I keep the way entries are handed over. MessageBody and MessageHeader stay as scratch fields that are filled, added to their list and set to null. An entry joins BodyInfo only after its last field has been read, and the error entry joins HeadInfo only after its text has been read, so a read that throws halfway leaves the lists as it does now. Having errorParse call getHeaderData and then patch the last entry would be shorter, but it would put the entry in HeadInfo before the error text is known, and I do not want to alter that order.

Callers should notice nothing. The worker that uses this class constructs the parser, calls parse and then takes HeadInfo and BodyInfo, and all of those keep their names and contents. errorParse and getHeaderData are public, so both remain with the same signatures and effects; only what they share moves into a private method. The new methods are private too, so they add nothing to what other classes can call.

A test should feed the same service bytes twice, once under kind "02" and once under another kind, and require equal values for every key. It should use at least two services, because a width error in the first one shows up in the second, and it should include one service with image bytes and one with an image length of 0. A failed response should give one HeadInfo entry with all seven header fields and error_message, and an empty BodyInfo. The image case probably needs a stand-in for createImageBitmap, depending on what that method does on the platform where the tests run.

@@ -20,12 +20,6 @@
 	private Message240Entry MessageBody;
 
 	/**
-	 * Matched against the two-character service kind read after the service count; the kind itself
-	 * is not stored in any entry.
-	 */
-	private String SERVICE_KIND_TRANSPORT_CARD = "02";
-
-	/**
 	 * Gets one entry per parse call, from getHeaderData on success or errorParse on failure.
 	 */
 	public ArrayList<Message240Entry> HeadInfo = new ArrayList<Message240Entry>();
@@ -72,22 +66,10 @@
 		getHeaderData();
 
 		int serviceCount;
-		int serviceNameLength;
-		int imageDataLength;
-		int serviceIntroductionLength;
-		int packageNameLength;
-		int packageURLLength;
-		int homepageURLLength;
 		int financialNameLength;
-		int annualFeeLength;
-		int customerCenterLength;
-		int brandLength;
-		int optionLength;
-		byte[] imageData;
 
 		String financialCode;
 		String financialName;
-		String serviceKind;
 
 		// The 20 bytes after the header's text fields (4+17+4+4+12+10 = 51 characters) are skipped
 		// unread, so the company code starts right after them.
@@ -98,164 +80,72 @@
 		// non-digit field throws NumberFormatException, which parse does not catch.
 		financialNameLength = Integer.parseInt(getStringData(3));
 		financialName = getStringData(financialNameLength);
-		// A count of "000" runs neither loop, leaving BodyInfo empty while HeadInfo still holds
+		// A count of "000" never enters the loop, leaving BodyInfo empty while HeadInfo still holds
 		// the header.
 		serviceCount = Integer.parseInt(getStringData(3));
-		serviceKind = getStringData(2);
-		// Both branches read exactly the same field layout and copy financial_company_name into
-		// each entry. A layout change must go into both loops, or the offsets drift apart.
-		if (serviceKind.equals(SERVICE_KIND_TRANSPORT_CARD)) {
-			for (int i = 0; i < serviceCount; i++) {
-				MessageBody = new Message240Entry();
-				MessageBody.setValue("financial_company_code", financialCode);
-
-				serviceNameLength = Integer.parseInt(getStringData(3));
-				MessageBody.setValue("financial_company_name", financialName);
-				MessageBody.setValue("service_name",
-						getStringData(serviceNameLength));
-				// The 32-character AID is lower-cased but not trimmed.
-				MessageBody.setValue("service_aid", getStringData(32)
-						.toLowerCase());
-				MessageBody.setValue("service_code", getStringData(8));
-				MessageBody.setValue("service_status_code", getStringData(2));
-				MessageBody.setValue("combination_code", getStringData(4));
-				MessageBody.setValue("request_available_check",
-						getStringData(1));
-
-				imageDataLength = getIntData();
-				MessageBody.setValue("service_image_filename",
-						getStringData(imageDataLength));
-				// This second length counts raw image bytes; when it is 0 nothing follows,
-				// otherwise the bytes are consumed even if the name is rejected, keeping later
-				// fields aligned.
-				imageDataLength = getIntData();
-				if (imageDataLength != 0) {
-					imageData = getStreamData(imageDataLength);
-					// A name with a directory part such as "x/y.png" fails the check, so no bitmap
-					// is created for it.
-					if (isPlainFileName(MessageBody.getValue("service_image_filename"))) {
-						createImageBitmap(imageData,
-								MessageBody.getValue("service_image_filename"));
-					}
-				}
-				serviceIntroductionLength = getIntData();
-				MessageBody.setValue("service_introduction",
-						getStringData(serviceIntroductionLength));
-				MessageBody.setValue("financial_service_request_method",
-						getStringData(1));
-
-				// A fixed 12-character field with trailing spaces removed, not length-prefixed
-				// like its neighbours.
-				customerCenterLength = 12;
-				MessageBody.setValue(
-						"customer_center",
-						StringUtils
-								.removePaddingRightSpace(getStringData(customerCenterLength)));
-				packageNameLength = getIntData();
-				MessageBody.setValue("package_name",
-						getStringData(packageNameLength));
-				MessageBody.setValue("package_regi_location",
-						getStringData(1));
-				packageURLLength = getIntData();
-				MessageBody.setValue("package_url",
-						getStringData(packageURLLength));
-				homepageURLLength = getIntData();
-				MessageBody.setValue("homepage_url",
-						getStringData(homepageURLLength));
-
-				annualFeeLength = getIntData();
-				MessageBody.setValue("service_introduction_annual_fee",
-						getStringData(annualFeeLength));
-
-				brandLength = getIntData();
-				MessageBody.setValue("service_introduction_brand",
-						getStringData(brandLength));
-
-				optionLength = getIntData();
-				MessageBody.setValue("service_introduction_option",
-						getStringData(optionLength));
-
-				MessageBody.setValue("open_status", "1");
-				MessageBody.setValue("view_check", "service");
-				BodyInfo.add(MessageBody);
-				// The entry now belongs to BodyInfo; the field is only a scratch slot and carries
-				// nothing into the next pass.
-				MessageBody = null;
-			}
-		} else {
-			for (int i = 0; i < serviceCount; i++) {
-				MessageBody = new Message240Entry();
-				MessageBody.setValue("financial_company_code", financialCode);
-
-				serviceNameLength = Integer.parseInt(getStringData(3));
-				MessageBody.setValue("financial_company_name", financialName);
-				MessageBody.setValue("service_name",
-						getStringData(serviceNameLength));
-				MessageBody.setValue("service_aid", getStringData(32)
-						.toLowerCase());
-				MessageBody.setValue("service_code", getStringData(8));
-				MessageBody.setValue("service_status_code", getStringData(2));
-				MessageBody.setValue("combination_code", getStringData(4));
-				MessageBody.setValue("request_available_check",
-						getStringData(1));
-
-				imageDataLength = getIntData();
-				MessageBody.setValue("service_image_filename",
-						getStringData(imageDataLength));
-				imageDataLength = getIntData();
-				if (imageDataLength != 0) {
-					imageData = getStreamData(imageDataLength);
-					if (isPlainFileName(MessageBody.getValue("service_image_filename"))) {
-						createImageBitmap(imageData,
-								MessageBody.getValue("service_image_filename"));
-					}
-				}
-				serviceIntroductionLength = getIntData();
-				MessageBody.setValue("service_introduction",
-						getStringData(serviceIntroductionLength));
-				MessageBody.setValue("financial_service_request_method",
-						getStringData(1));
-
-				customerCenterLength = 12;
-				MessageBody.setValue(
-						"customer_center",
-						StringUtils
-								.removePaddingRightSpace(getStringData(customerCenterLength)));
-
-				packageNameLength = getIntData();
-				MessageBody.setValue("package_name",
-						getStringData(packageNameLength));
-
-				MessageBody.setValue("package_regi_location",
-						getStringData(1));
-				packageURLLength = getIntData();
-				MessageBody.setValue("package_url",
-						getStringData(packageURLLength));
-				
-				homepageURLLength = getIntData();
-				MessageBody.setValue("homepage_url",
-						getStringData(homepageURLLength));
-
-				annualFeeLength = getIntData();
-				MessageBody.setValue("service_introduction_annual_fee",
-						getStringData(annualFeeLength));
-
-				brandLength = getIntData();
-				MessageBody.setValue("service_introduction_brand",
-						getStringData(brandLength));
-
-				optionLength = getIntData();
-				MessageBody.setValue("service_introduction_option",
-						getStringData(optionLength));
-
-				MessageBody.setValue("open_status", "1");
-				MessageBody.setValue("view_check", "service");
-
-				BodyInfo.add(MessageBody);
-				MessageBody = null;
+		// The two-character service kind, "02" for transport cards, is read only to move past it:
+		// the same service layout follows for every kind.
+		getStringData(2);
+		for (int i = 0; i < serviceCount; i++) {
+			readServiceFields(financialCode, financialName);
+			BodyInfo.add(MessageBody);
+			// The entry now belongs to BodyInfo; the field is only a scratch slot and carries
+			// nothing into the next pass.
+			MessageBody = null;
+		}
+	}
+
+	/**
+	 * Fills MessageBody with a new entry for one service of any kind. The company code and name are
+	 * passed in because the response carries them once, ahead of all services.
+	 */
+	private void readServiceFields(String financialCode, String financialName) {
+		int imageDataLength;
+		byte[] imageData;
+
+		MessageBody = new Message240Entry();
+		MessageBody.setValue("financial_company_code", financialCode);
+		MessageBody.setValue("financial_company_name", financialName);
+		// This length is three ASCII digits, unlike the getIntData lengths further down.
+		MessageBody.setValue("service_name",
+				getStringData(Integer.parseInt(getStringData(3))));
+		// The 32-character AID is lower-cased but not trimmed.
+		MessageBody.setValue("service_aid", getStringData(32).toLowerCase());
+		MessageBody.setValue("service_code", getStringData(8));
+		MessageBody.setValue("service_status_code", getStringData(2));
+		MessageBody.setValue("combination_code", getStringData(4));
+		MessageBody.setValue("request_available_check", getStringData(1));
+
+		MessageBody.setValue("service_image_filename", readCountedString());
+		// This second length counts raw image bytes; when it is 0 nothing follows, otherwise the
+		// bytes are consumed even if the name is rejected, keeping later fields aligned.
+		imageDataLength = getIntData();
+		if (imageDataLength != 0) {
+			imageData = getStreamData(imageDataLength);
+			// A name with a directory part such as "x/y.png" fails the check, so no bitmap is
+			// created for it.
+			if (isPlainFileName(MessageBody.getValue("service_image_filename"))) {
+				createImageBitmap(imageData,
+						MessageBody.getValue("service_image_filename"));
 			}
 		}
 
+		MessageBody.setValue("service_introduction", readCountedString());
+		MessageBody.setValue("financial_service_request_method", getStringData(1));
+		// A fixed 12-character field with trailing spaces removed, not length-prefixed like its
+		// neighbours.
+		MessageBody.setValue("customer_center",
+				StringUtils.removePaddingRightSpace(getStringData(12)));
+		MessageBody.setValue("package_name", readCountedString());
+		MessageBody.setValue("package_regi_location", getStringData(1));
+		MessageBody.setValue("package_url", readCountedString());
+		MessageBody.setValue("homepage_url", readCountedString());
+		MessageBody.setValue("service_introduction_annual_fee", readCountedString());
+		MessageBody.setValue("service_introduction_brand", readCountedString());
+		MessageBody.setValue("service_introduction_option", readCountedString());
+
+		MessageBody.setValue("open_status", "1");
+		MessageBody.setValue("view_check", "service");
 	}
 
 	/**
@@ -263,7 +153,45 @@
 	 * characters of error text, all into one HeadInfo entry; no body entries are made.
 	 */
 	public void errorParse() {
-		int errorLength;
+		readHeaderFields();
+		MessageHeader.setValue("error_message", readCountedString());
+		HeadInfo.add(MessageHeader);
+		MessageHeader = null;
+
+	}
+
+	/**
+	 * Reads a getIntData length and then that many characters.
+	 */
+	private String readCountedString() {
+		int length = getIntData();
+		return getStringData(length);
+	}
+
+	/**
+	 * File.getName returns the last path component, so "a/b.png" gives "b.png", which differs from
+	 * the input and is rejected; null, "." and ".." are rejected explicitly.
+	 */
+	private static boolean isPlainFileName(String name) {
+		return name != null && !name.equals(".") && !name.equals("..")
+				&& new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Must run before any body read, since the body continues from where the header's seven fields
+	 * stop.
+	 */
+	public void getHeaderData() {
+		readHeaderFields();
+		HeadInfo.add(MessageHeader);
+		MessageHeader = null;
+	}
+
+	/**
+	 * Fills MessageHeader with the seven fields that open a response, successful or not; the caller
+	 * adds the entry to HeadInfo once it is complete.
+	 */
+	private void readHeaderFields() {
 		MessageHeader = new Message240Entry();
 
 		MessageHeader
@@ -274,41 +202,6 @@
 		MessageHeader.setValue("server_info", getStringData(4));
 		MessageHeader.setValue("ctn", getStringData(12));
 		MessageHeader.setValue("header_reserve", getStringData(10));
-
-		errorLength = getIntData();
-		MessageHeader.setValue("error_message", getStringData(errorLength));
-		HeadInfo.add(MessageHeader);
-		MessageHeader = null;
-
-	}
-
-	/**
-	 * File.getName returns the last path component, so "a/b.png" gives "b.png", which differs from
-	 * the input and is rejected; null, "." and ".." are rejected explicitly.
-	 */
-	private static boolean isPlainFileName(String name) {
-		return name != null && !name.equals(".") && !name.equals("..")
-				&& new File(name).getName().equals(name);
-	}
-
-	/**
-	 * Must run before any body read, since the body continues from where the header's seven fields
-	 * stop.
-	 */
-	public void getHeaderData() {
-		MessageHeader = new Message240Entry();
-
-		MessageHeader
-				.setValue("message_length", Integer.toString(getIntData()));
-		MessageHeader.setValue("message_code", getStringData(4));
-		MessageHeader.setValue("send_time", getStringData(17));
-		MessageHeader.setValue("response_code", getStringData(4));
-		MessageHeader.setValue("server_info", getStringData(4));
-		MessageHeader.setValue("ctn", getStringData(12));
-		MessageHeader.setValue("header_reserve", getStringData(10));
-
-		HeadInfo.add(MessageHeader);
-		MessageHeader = null;
 	}
 
 }
